The ID scan report sends a nonsensical duration when the start time was never set or lies ahead of the device clock: decades in milliseconds, or a negative number. Such reports should carry a duration of "0", so scan-time statistics aren't distorted. Normal scans must report as before.

The scan report computes duration as the current epoch time minus beginTiime and stores whatever comes out. That only means elapsed time if beginTiime is a real millisecond timestamp from the past. The scan screen passes a recStartTime field here; whether it can still be 0 when the report fires has to be checked there, but a long field starts at 0, so it is probably possible. The other weak point is the wall clock: if the device time is set back during a scan, the start ends up later than now.

Take a current time of 1700000000000. With beginTiime 0 the present subtraction yields "1700000000000", which claims a scan of more than fifty years; the new code yields "0". With beginTiime 5000 and a current time of 4500, the result today is "-500" and becomes "0". The ordinary case of 1000 and 4500 gives "3500" both ways. A single value like the first one is enough to ruin an average.

A monotonic clock would cure the clock change, but the start time comes from the caller as an epoch value, so both sides would have to switch together, and an unset start would still be wrong. Leaving the duration key out is the other option. I prefer to keep it, because whatever consumes these reports probably expects it on every scan event. The cost is that "0" can also mean a scan finished within the same millisecond, which is hardly realistic. I put the calculation in a small private helper so the rule has one place and the report method stays a plain list of puts. The comment beside the put has to mention the fallback too.

A test should capture the map and check "0" for a start of 0, for a negative start and for one well in the future. For a start a few seconds ago it should accept a small range, since the current time is read inside the code. The certificate_type value should be unaffected in each case.

@@ -241,11 +241,10 @@
         } else {
             params.put("certificate_type", "2");
         }
-        // Date.getTime() gives milliseconds since the epoch, so duration is the milliseconds
-        // elapsed since beginTiime. For example, beginTiime 1000 and a current time of 4500 give
-        // "3500". beginTiime must be a millisecond epoch timestamp, such as one from
-        // System.currentTimeMillis(), for the value to mean elapsed time.
-        params.put("duration", String.valueOf((new Date().getTime() - beginTiime)));
+        // beginTiime must be a millisecond epoch timestamp, such as one from
+        // System.currentTimeMillis(). For example, beginTiime 1000 and a current time of 4500
+        // give "3500". An unset or future beginTiime is reported as "0".
+        params.put("duration", getElapsedMillis(beginTiime));
         PayChangeBiReportUtil.reportPaychangeOpenProcess(getAppContext(), params, "action_paychange_scan_eid_ocr");
     }
 
@@ -292,6 +291,18 @@
     }
 
     /**
+     * Milliseconds from beginTime until now, as text. Gives "0" when beginTime was never set or
+     * is later than the current device time, since no real duration can be derived from it.
+     */
+    private static String getElapsedMillis(long beginTime) {
+        long elapsed = new Date().getTime() - beginTime;
+        if (beginTime <= 0 || elapsed < 0) {
+            return "0";
+        }
+        return String.valueOf(elapsed);
+    }
+
+    /**
      * Fetched on every report rather than cached, so each call uses whatever context
      * BaseCommonContext holds at that moment.
      */
